The search tests only check a month key against dates on the tenth, and each row they insert has the same date taken and date modified. A query that lost the first or last day of a month, ignored the year or went by the modified date would still pass. Please cover the whole month up to its edges, the months on either side, the same month of another year, and a picture modified in a later month than it was taken. A month combined with a media kind should also be shown to find something, not only nothing.

The month test builds one key from JULY and expects VID_0002.mp4 and beach.jpg back. Both dates the class defines, MARCH and JULY, fall on the tenth of their month in 2024. That is a comfortable place for a date to be: more than a week from either end, so almost any reasonable idea of what July means will include it. The test shows that the key works at all, but says very little about where the month begins and ends.

The second weakness sits in the add helper. It takes a single time and passes it to both setDateTaken and setDateModified. The test is called aMonthKeyMatchesTheMonthTaken, yet no row it can create separates the month taken from the month modified. With taken equal to JULY, a query on either column finds the row, so the name promises something the assertion cannot check.

The third is in everyKeyMustMatch. The only assertion there that involves a month pairs the video key with March and expects an empty list. An empty list is also what a search would give if a month key combined with any other key never matched. The case is right as it stands, but it needs a partner with a non-empty answer before it says much about combining.

I want the edges pinned to the millisecond. The first instant of July is midnight on the first, and the last is one millisecond before midnight on the first of August. Two constants, JULY_START and AUGUST_START, give all four interesting points: each start, and each start minus one. Deriving the last instant by subtraction is safer than writing out 23:59:59.999, and it makes it obvious that before and after are adjacent moments with nothing between them.

Take the row at JULY_START as an example. On a machine whose zone is two hours ahead of UTC, that instant is still 30 June, 22:00, in UTC. A query that worked out months in UTC would file it under June, while the tenth of July stays in July either way. So the present assertion returns its two names under the correct query and under the faulty one. With first.jpg and last.jpg inserted, the correct answer has four names, and the faulty query drops first.jpg. On a machine set to UTC that particular mistake stays hidden, but an end bound that is off by a day or a millisecond shows up anywhere.

The modified date is the other example. A picture with taken set to MARCH and modified set to JULY should come back for the March key and stay out of the July one. A query reading the modified column would return edited.jpg beside VID_0002.mp4 and beach.jpg for July, and would leave it out for March. I assert both directions, because a search that matched on either date would pass the March half alone.

To insert such a row the helper needs a separate modified time. I prefer an overload with a fifth argument to widening the existing signature, since the ordinary rows have no reason to repeat their date. The four-argument form passes taken twice, so the rows it inserts have exactly the dates they have now. I considered calling insertOrUpdateImage directly from the new test, but that would copy the path, bucket and media type setup for the sake of one field.

Every month case needs a key, and the present code builds the formatter and the label inline in two places. With four new cases that would become noise, so a small monthKey helper takes a time and returns the key. The reason for using the formatter, that the expected label should not depend on the locale's date format, moves with it. The existing month assertion and the March one go through the helper too, and they still ask for the same keys and expect the same results.

The neighbouring months deserve more than an absence check. If the row one millisecond before July is merely missing from the July result, it might be missing from every result. So I also search with the key for its own month and expect before.jpg alone, and likewise after.jpg for August. That works because neither June nor August has any other row. For the full month I also build the key from each edge, which confirms that all three moments give a label that finds the same four files.

The year case uses the tenth of July 2023. The method is called formatYearMonth, so the label probably carries the year, and the search probably honours it. A comparison by month number alone would let older.jpg into the 2024 result. I check the key for the older date as well, expecting only that file, for the same reason as with the neighbours.

The extra rows go into the tests that need them and not into the shared setup. Adding them there would change the expected lists of cases that do not need them, such as the existing July one. Their paths are new, so they should not replace any row already inserted; I am assuming that insertOrUpdateImage recognises a row by its path, which is probably so. The expected lists rely on the sort in the search helper, where uppercase names come before lowercase ones, so IMG_0001.jpg precedes edited.jpg.

For the combined keys, July is the useful month: it holds both the video and the beach photo, so the video key must remove beach.jpg and leave VID_0002.mp4. I leave out two month keys together, since the present lines do not settle whether that should mean neither or both. How the query computes months still has to be checked by running these cases. If an edge fails, the fault is in the search and the assertion should stay as it is. The opening comment lists what the tests cover, so it has to mention the edges and the rows that the month tests add.

@@ -4,8 +4,8 @@
  * resets the install, fetches the database and inserts two Camera files and one Trip file through
  * add. The search helper turns the results into sorted file names, so the tests compare names and
  * do not depend on the order the database returns. The tests cover typed text against file and
- * folder names, month keys, the rule that every key must match, album search and the address of a
- * row that has none.
+ * folder names, month keys up to the edges of the month, the rule that every key must match, album
+ * search and the address of a row that has none. The month tests insert further rows of their own.
  */
 package database;
 
@@ -40,6 +40,16 @@
     private static final long MARCH = new GregorianCalendar(2024, 2, 10).getTimeInMillis();
     private static final long JULY = new GregorianCalendar(2024, 6, 10).getTimeInMillis();
 
+    /**
+     * Midnight at the start of July and of August 2024. One millisecond earlier is the last moment
+     * of the month before.
+     */
+    private static final long JULY_START = new GregorianCalendar(2024, 6, 1).getTimeInMillis();
+    private static final long AUGUST_START = new GregorianCalendar(2024, 7, 1).getTimeInMillis();
+
+    /** The same day as JULY, one year earlier. */
+    private static final long JULY_2023 = new GregorianCalendar(2023, 6, 10).getTimeInMillis();
+
     private MediaDatabase db;
 
     @Before
@@ -55,6 +65,11 @@
     }
 
     private void add(String path, String bucket, int mediaType, long taken) {
+        // Most rows are files nobody changed after they were taken.
+        add(path, bucket, mediaType, taken, taken);
+    }
+
+    private void add(String path, String bucket, int mediaType, long taken, long modified) {
         ImageEntity e = new ImageEntity();
         e.setPath(path);
         e.setBucketName(bucket);
@@ -63,8 +78,15 @@
         e.setBucketId(MediaDatabase.bucketIdOf(new File(path).getParent()));
         e.setMediaType(mediaType);
         e.setDateTaken(taken);
-        e.setDateModified(taken);
+        e.setDateModified(modified);
         db.insertOrUpdateImage(e);
+    }
+
+    private static SearchKeyEntity monthKey(long time) {
+        // The label comes from the app's own formatter, so the tests do not depend on the locale's
+        // date format.
+        String month = new DateFormatter(RuntimeEnvironment.getApplication()).formatYearMonth(time);
+        return new SearchKeyEntity(SearchKeyEntity.TYPE_MONTH, month);
     }
 
     private List<String> search(SearchKeyEntity... keys) {
@@ -89,10 +111,43 @@
 
     @Test
     public void aMonthKeyMatchesTheMonthTaken() {
-        // The month key is built with the same formatter from the same timestamp, so the test does
-        // not depend on the locale's date format.
-        String july = new DateFormatter(RuntimeEnvironment.getApplication()).formatYearMonth(JULY);
-        assertEquals(List.of("VID_0002.mp4", "beach.jpg"), search(new SearchKeyEntity(SearchKeyEntity.TYPE_MONTH, july)));
+        assertEquals(List.of("VID_0002.mp4", "beach.jpg"), search(monthKey(JULY)));
+    }
+
+    @Test
+    public void aMonthKeyTakesInTheWholeMonth() {
+        add("/storage/emulated/0/Pictures/Edges/first.jpg", "Edges", 1, JULY_START);
+        add("/storage/emulated/0/Pictures/Edges/last.jpg", "Edges", 1, AUGUST_START - 1);
+        List<String> wholeMonth = List.of("VID_0002.mp4", "beach.jpg", "first.jpg", "last.jpg");
+        assertEquals(wholeMonth, search(monthKey(JULY)));
+        // A key made from either edge names the same month.
+        assertEquals(wholeMonth, search(monthKey(JULY_START)));
+        assertEquals(wholeMonth, search(monthKey(AUGUST_START - 1)));
+    }
+
+    @Test
+    public void aMonthKeyLeavesOutTheNeighbouringMonths() {
+        add("/storage/emulated/0/Pictures/Edges/before.jpg", "Edges", 1, JULY_START - 1);
+        add("/storage/emulated/0/Pictures/Edges/after.jpg", "Edges", 1, AUGUST_START);
+        assertEquals(List.of("VID_0002.mp4", "beach.jpg"), search(monthKey(JULY)));
+        // Both rows can be found, each under its own month.
+        assertEquals(List.of("before.jpg"), search(monthKey(JULY_START - 1)));
+        assertEquals(List.of("after.jpg"), search(monthKey(AUGUST_START)));
+    }
+
+    @Test
+    public void aMonthKeyIsForOneYearOnly() {
+        add("/storage/emulated/0/Pictures/Edges/older.jpg", "Edges", 1, JULY_2023);
+        assertEquals(List.of("VID_0002.mp4", "beach.jpg"), search(monthKey(JULY)));
+        assertEquals(List.of("older.jpg"), search(monthKey(JULY_2023)));
+    }
+
+    @Test
+    public void aMonthKeyGoesByTheDateTakenNotTheDateModified() {
+        // Taken in March and changed in July, so only the March key may find it.
+        add("/storage/emulated/0/Pictures/Edits/edited.jpg", "Edits", 1, MARCH, JULY);
+        assertEquals(List.of("IMG_0001.jpg", "edited.jpg"), search(monthKey(MARCH)));
+        assertEquals(List.of("VID_0002.mp4", "beach.jpg"), search(monthKey(JULY)));
     }
 
     @Test
@@ -100,10 +155,12 @@
         SearchKeyEntity camera = new SearchKeyEntity(SearchKeyEntity.TYPE_TEXT, "camera");
         assertEquals(List.of("VID_0002.mp4"), search(camera, new SearchKeyEntity(SearchKeyEntity.TYPE_VIDEO, "Videos")));
         assertEquals(List.of("IMG_0001.jpg"), search(camera, new SearchKeyEntity(SearchKeyEntity.TYPE_PHOTO, "Photos")));
-        String march = new DateFormatter(RuntimeEnvironment.getApplication()).formatYearMonth(MARCH);
+        SearchKeyEntity video = new SearchKeyEntity(SearchKeyEntity.TYPE_VIDEO, "Videos");
+        // July also holds the beach photo, which the video key has to remove.
+        assertEquals(List.of("VID_0002.mp4"), search(video, monthKey(JULY)));
         // The only video was taken in July, so it cannot match a March key, and nothing comes
         // back.
-        assertEquals(List.of(), search(new SearchKeyEntity(SearchKeyEntity.TYPE_VIDEO, "Videos"), new SearchKeyEntity(SearchKeyEntity.TYPE_MONTH, march)));
+        assertEquals(List.of(), search(video, monthKey(MARCH)));
     }
 
     @Test
